The serial-port plugin only exchanges data as Base64. Serial protocols are usually written and debugged as hexadecimal bytes, so every script that talks to a terminal device has to convert hex to Base64 before a write and back after a read. A hex string passed to write today is silently read as Base64, so the device gets the wrong bytes or the call fails. Read and write should accept an optional encoding argument that selects either Base64 or plain hex text. Existing calls that leave it out must behave exactly as they do now.

Today the read and write actions are fixed to Base64. readPort fills a buffer of dataLen bytes and encodes the first retCode bytes with Base64.encodeToString using Base64.DEFAULT. writePort takes args[0], runs it through Base64.decode, and turns a decode failure into code 2 with "Bad param". The class header says the same thing: data crosses the boundary as Base64 in both directions. Nothing lets a caller choose another format, even though the file already logs the data it reads in hex.

The gap matters because hex is how serial traffic is normally written down. A script holding a command such as 02 10 03 has to convert it to Base64 first. The bigger hazard is that a hex string passed by mistake is not rejected as a hex string. It goes straight to Base64.decode, which either throws and gives code 2, or returns bytes that have nothing to do with what the caller meant and sends them to the device. "48656C6C6F" is only letters and digits, so it is a plausible Base64 input, but it never becomes the five bytes of "Hello".

I want an optional trailing argument on both actions that names the encoding: "base64", which stays the default, or "hex". For read it is args[2], after the byte count and the timeout. For write it is args[1], after the data. Trailing positions mean every existing call still has exactly the arguments it has now, and it takes the Base64 path it takes today. I do not want a separate "readHex"/"writeHex" pair of actions in exec. That would repeat the instance lookup and the parameter checks of readPort and writePort just to change one encode or decode call. An argument keeps a single code path and matches how open already reads its configuration from args.

One helper, readEncoding, resolves the argument for both actions. A missing or JSON-null entry gives "base64". JSONArray.isNull is true for an index past the end as well as for an explicit null, so a caller that sends null from JavaScript gets the default rather than an error. Otherwise the value is lower-cased and trimmed, the same tolerance parseSerialPortEnum already shows for port names. Any value other than "base64" or "hex" gives null. Both callers treat null as a bad parameter with code 2. That is the code the file already uses for a negative length or timeout and for undecodable write data, so an unknown encoding such as "utf8" is reported as bad input and not guessed at.

In readPort the encoding is resolved right after the two getInt calls and joins the existing non-negative check, so it adds no new branch. A non-integer count or timeout still gives code 1 before the encoding is looked at. That order is unchanged because the getInt calls stay first. When retCode is positive, the hex path calls encodeHex on the first retCode bytes. The Base64 path keeps the same encodeToString call. A retCode of 0 or below still becomes the result code with "read fail". A dataLen of 0 still always ends that way, whatever the encoding.

I write encodeHex and decodeHex here and do not lean on ByteUtils.byteArray2HexString for the output. The existing call only logs, and its exact output format (case, separators) is probably fine for logs but is not something I want to make part of the plugin's contract. My own encoder emits upper-case digits with no separators, two per byte. It caps the count at data.length, so a driver that reports more bytes than the buffer holds cannot push it past the end. The decoder accepts either case. It returns null for an odd length or for any character that Character.digit does not accept in base 16. It does not skip spaces, so "01 02" is rejected rather than silently mangled.

In writePort the encoding is resolved next to args.getString(0) and folded into the existing empty-string check, so an unknown encoding gives code 2 with "Bad param". The decode step picks decodeHex or Base64.decode. decodeHex signals bad input by returning null, not by throwing, and the existing "data == null" branch already logs "write failed: bad data param" and sets code 2. Both decoders therefore end in the same place without another branch. The try/catch for IllegalArgumentException still wraps both calls, and only the Base64 call actually throws. The variable keeps the name dataBufferBase64 and the log still says data_base64. Renaming them would only add noise, and the raw input string is what they hold in either case.

Two worked examples. A read with args [16, 1000] that receives the five bytes 01 02 03 04 05 returns data "AQIDBAU=" followed by the newline that Base64.DEFAULT appends, both now and after the change. With args [16, 1000, "hex"] it returns "0102030405". Today the third entry is simply ignored, so it would get the Base64 form. A write with args ["48656C6C6F", "hex"] sends the five bytes of "Hello". Today the same first argument is fed to Base64.decode and either fails with code 2 or sends unrelated bytes. With args ["SGVsbG8="] and no second entry, both versions send "Hello".

Some edge cases are worth stating. An empty string is still rejected before the encoding matters, so ["", "hex"] gives code 2 as "" does today. For reads, "HEX" and " hex " are accepted as hex. For writes, "0g" is rejected by decodeHex and "abc" for its odd length, and both give code 2. A caller that today sends a stray extra element, for example a leftover option string after the data in write, would start getting code 2 if that element is anything other than null or the two names. That is the one place where existing behaviour could shift. Since exec documents no extra arguments for these actions, I accept it.

The class header comment has to change. It currently says data is Base64 in both directions, which stops being strictly true. The comments at the top of readPort and writePort gain a sentence about the optional argument. The comment beside the read buffer, which gives the 16-byte/5-byte example as Base64, also mentions the hex form. Two small constants hold the encoding names so readEncoding and the two actions compare against the same strings. open, flush and close are untouched. The message texts, result codes and registry handling stay as they are.

A test should pin down the following. Read and write round-trip the same bytes in both encodings. Omitting the argument or passing null keeps the Base64 behaviour. Upper- and lower-case hex both decode on write, and read emits upper case. Odd-length or non-hex input gives code 2 with "Bad param". An unknown encoding name gives code 2 on both actions. A read whose retCode is smaller than the request encodes only the received bytes in hex, just as it already does for Base64.

@@ -4,7 +4,8 @@
  * creates a SerialPort instance through the base class's plugin registry, opens it, and returns
  * the instance id as the result data; the later calls pass that id back so getPlugin can find the
  * instance. Every close, and every failed open after creation, removes the instance from the
- * registry. Data crosses the boundary as Base64 strings in both directions.
+ * registry. Data crosses the boundary as Base64 strings by default; read and write also take an
+ * optional encoding argument, "base64" or "hex", to exchange plain hexadecimal text instead.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -25,6 +26,9 @@
 public class SerialPortEntry extends HermesPluginEntry {
 
     private static final String TAG = "SerialPortEntry";
+
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_HEX = "hex";
 
     /**
      * Registers the plugin under its id string, name and version, and maps the plugin name
@@ -122,7 +126,9 @@
      */
     private HermesPluginResult readPort(String instanceId, JSONArray args) {
         // args[0] is the byte count and args[1] the timeout, and both must be non-negative or the
-        // result is code 2. A missing or non-integer entry gives code 1.
+        // result is code 2. A missing or non-integer entry gives code 1. args[2] optionally picks
+        // the encoding of the returned data, "base64" (default) or "hex"; any other value gives
+        // code 2.
         Log.e("SerialPort","read instanceId："+instanceId);
         HermesPluginResult result = new HermesPluginResult();
         String message = "Success";
@@ -133,18 +139,25 @@
             if (instance != null) {
                 dataLen = args.getInt(0);
                 timeout = args.getInt(1);
-                if (dataLen < 0 || timeout < 0) {
+                String encoding = readEncoding(args, 2);
+                if (dataLen < 0 || timeout < 0 || encoding == null) {
                     message = "Bad param";
                     code = 2;
                 } else {
                     // The buffer is sized to the request, and only the first retCode bytes are
                     // encoded. For example, asking for 16 bytes and receiving 5 returns those 5
-                    // bytes as Base64. A retCode of 0 or below becomes the result code with "read
-                    // fail", and a dataLen of 0 always ends that way.
+                    // bytes as Base64, or as ten hex digits when "hex" is requested. A retCode of
+                    // 0 or below becomes the result code with "read fail", and a dataLen of 0
+                    // always ends that way.
                     byte[] data = new byte[dataLen];
                     int retCode = instance.read(data, dataLen, timeout);
                     if (retCode > 0 && data != null && data.length > 0) {
-                        String dataBuff = Base64.encodeToString(data, 0, retCode, Base64.DEFAULT);
+                        String dataBuff;
+                        if (ENCODING_HEX.equals(encoding)) {
+                            dataBuff = encodeHex(data, retCode);
+                        } else {
+                            dataBuff = Base64.encodeToString(data, 0, retCode, Base64.DEFAULT);
+                        }
                         result.setData(dataBuff);
                     } else {
                         message = "read fail";
@@ -172,7 +185,8 @@
      */
     private HermesPluginResult writePort(String instanceId, JSONArray args) {
         // args[0] must be a non-empty Base64 string. An empty string or an undecodable one gives
-        // code 2.
+        // code 2. args[1] optionally names the encoding of args[0], "base64" (default) or "hex";
+        // any other value gives code 2.
         Log.e("SerialPort","write instanceId："+instanceId);
         HermesPluginResult result = new HermesPluginResult();
         String message = "Success";
@@ -182,13 +196,18 @@
         try {
             if (instance != null) {
                 String dataBufferBase64 = args.getString(0);
-                if(dataBufferBase64 == null || dataBufferBase64.isEmpty()){
+                String encoding = readEncoding(args, 1);
+                if(dataBufferBase64 == null || dataBufferBase64.isEmpty() || encoding == null){
                     message = "Bad param";
                     code = 2;
                 }else {
                     Log.e("SerialPort", "write data_base64：" + dataBufferBase64);
                     try {
-                        data = Base64.decode(dataBufferBase64, Base64.DEFAULT);
+                        if (ENCODING_HEX.equals(encoding)) {
+                            data = decodeHex(dataBufferBase64);
+                        } else {
+                            data = Base64.decode(dataBufferBase64, Base64.DEFAULT);
+                        }
                     } catch (IllegalArgumentException e) {
                         data = null;
                     }
@@ -324,4 +343,56 @@
         }
         return ret;
     }
+
+    /**
+     * Resolves the optional encoding argument at index. A missing or null entry gives "base64";
+     * case and surrounding whitespace are ignored, and any value other than "base64" or "hex"
+     * gives null.
+     */
+    private String readEncoding(JSONArray args, int index) {
+        if (args.isNull(index)) {
+            return ENCODING_BASE64;
+        }
+        String value = args.optString(index, ENCODING_BASE64).toLowerCase().trim();
+        if (ENCODING_BASE64.equals(value) || ENCODING_HEX.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the first len bytes of data, capped at data.length, as upper-case hex digits with
+     * no separators.
+     */
+    private String encodeHex(byte[] data, int len) {
+        final char[] digits = "0123456789ABCDEF".toCharArray();
+        int count = Math.min(len, data.length);
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            int b = data[i] & 0xFF;
+            sb.append(digits[b >>> 4]);
+            sb.append(digits[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes pairs of hex digits, in either case, into bytes. An odd length or any character
+     * that is not a base-16 digit gives null.
+     */
+    private byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
